The last-week winner tests read grid contents only through the cells the grid has laid out, and nothing checks that the "N人获得…" headline counts agree with the number of people the grids hold. A grid taller than the test screen, or a headline that drifts from the list after a reload, would go unnoticed. I want the tests to also read each grid's names straight from its adapter. They should also check, on first load, after a pull that does not refresh, after a real refresh, and for the second-prize user, that both headline numbers match the grid sizes.

Today the `names(Activity, int)` helper walks `g.getChildCount()` and reads `R.id.tv_name` from each child. Its own comment says this counts the cells laid out, not the adapter's items. That works for the current data because the grids are small. The refresh test even needs an extra `shadowOf(a.getMainLooper()).idle()` before calling it, so that the layout pass has produced the new cells. So what the tests check about the winner lists depends on layout and screen size, not only on the data the page received.

The second gap is the headline numbers. The first test asserts "1人获得iPhone" and "2人获得积分" as fixed strings and separately asserts the grid names, but it never relates the two. The refresh test waits for "8人获得积分" and then checks six extra names. That works for this case, but it does not state the rule that the number in the headline is the number of people in the grid below it. For the second-prize user the test checks neither grid at all. It only checks the congratulation text and that no `MyDialog` is shown.

I want two small helpers next to `names`. The first, `adapterNames`, builds the same space-separated string but from `g.getAdapter().getView(i, null, g)` for every `i` below `getAdapter().getCount()`. It reads `tv_name` from each view the adapter creates, so it sees all items whether or not the grid has laid them out. The second, `leadingCount`, takes the text of a headline view via the `text` helper already imported from `SignTest`. It reads the run of digits at the start and parses them, so "8人获得积分" gives 8 and "1人获得iPhone" gives 1. On top of these, `assertCountsMatchGrids` compares the winner headline with the winner grid's adapter count and the points headline with the points grid's adapter count.

I keep `names` as it is and keep every existing assertion that uses it. The laid-out view is still worth checking, because it is what the user sees. Replacing it with adapter reads would loosen what the tests prove about rendering. Instead, in the first test I assert that the adapter reads give exactly the same strings, "夺宝达人" and "幸运星 签到王". So the two views of the data agree, and the adapter route does not just pass on its own.

I considered parsing the headline with a regular expression, but a plain loop over `Character.isDigit` is simpler. It needs no new import and fits the other small helpers in this class. `getAdapter()` on `GridView` returns a `ListAdapter`, and I call it inline, so no import is needed there either.

For the pull test there are two new checkpoints. After the 110dp drag that does not cross `refreshHeight`, the server data already has six more users, but the page has not reloaded. So the adapter must still hold exactly "幸运星 签到王", and the counts must still match at 2. This makes the "no request changed anything" claim stronger. Before, it rested on the headline text alone. Now it also covers the grid's backing data. After the 130dp drag and the wait for "8人获得积分", the adapter must give "幸运星 签到王 u5 u6 u7 u8 u9 u10", and `assertCountsMatchGrids` must see 8 for the points grid and 1 for the winner grid.

For the second-prize user I only add `assertCountsMatchGrids(a)`. I do not pin names, because the fixture contents for that view are not asserted anywhere in this test. The invariant holds whatever those contents are. The headline and the grid should come from the same answer, so for any user the numbers should agree.

One edge case is that `getView(i, null, g)` with a null convertView makes the adapter inflate a fresh cell each time. The adapter probably handles that the usual way. Calling it outside layout does not change the grid's own children, so the later `names` checks see the same state as before. Another edge case is a headline that does not start with a digit. Then `substring(0, 0)` is empty and `Integer.parseInt` throws `NumberFormatException`. That makes the test fail loudly, which is what I want if the headline format changes.

A worked example: on first load for user 13800000001, `names(a, R.id.gridview_fifen_people)` already returns "幸运星 签到王". The new `adapterNames` call returns the same, and `leadingCount(a, R.id.tv_jifenwiner_numer)` returns 2, equal to the adapter count 2. After the real refresh, the current code can only confirm the six new names after an extra idle. The new check reads the adapter and sees all eight names, and 8 from the headline equals the adapter count 8. If a future change updated the headline but not the grid's data, the count assertion would fail, naming the expected and actual sizes.

Nothing outside this test class changes. No helper that other tests might use is renamed, and the existing assertions, dialogs counts and redirect checks stay exactly as they are. The only difference is that each test now fails in more situations where the page and its data disagree.

@@ -57,6 +57,35 @@
 			s.append(((TextView) g.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** Names in the grid's adapter, in item order, whether or not the cells are laid out. */
+	private static String adapterNames(Activity a, int grid) {
+		GridView g = (GridView) a.findViewById(grid);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			s.append(((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.tv_name)).getText()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
+	/** The number a headline such as "8人获得积分" starts with. */
+	private static int leadingCount(Activity a, int label) {
+		String s = text(a, label);
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		// No leading digits leaves an empty string, and parseInt then fails the test.
+		return Integer.parseInt(s.substring(0, end));
+	}
+
+	/** Each headline's number equals the number of people in the grid below it. */
+	private static void assertCountsMatchGrids(Activity a) {
+		assertEquals(leadingCount(a, R.id.tv_winer_numer),
+				((GridView) a.findViewById(R.id.gridview_winer)).getAdapter().getCount());
+		assertEquals(leadingCount(a, R.id.tv_jifenwiner_numer),
+				((GridView) a.findViewById(R.id.gridview_fifen_people)).getAdapter().getCount());
 	}
 
 	private static int winDialogs() {
@@ -101,6 +130,10 @@
 		assertEquals("恭喜您获得一等奖，运气爆棚", text(a, R.id.tv_iszhongjiang));
 		assertEquals("夺宝达人", names(a, R.id.gridview_winer));
 		assertEquals("幸运星 签到王", names(a, R.id.gridview_fifen_people));
+		// The adapter holds the same people as the laid-out cells, and the headlines count them.
+		assertEquals("夺宝达人", adapterNames(a, R.id.gridview_winer));
+		assertEquals("幸运星 签到王", adapterNames(a, R.id.gridview_fifen_people));
+		assertCountsMatchGrids(a);
 
 		// The latest dialog is the win dialog the activity showed on load for this user.
 		MyDialog win = (MyDialog) ShadowDialog.getLatestDialog();
@@ -154,6 +187,9 @@
 		// Runs the looper briefly to show that no request changed the count.
 		idleFor(300);
 		assertEquals("2人获得积分", text(a, R.id.tv_jifenwiner_numer));
+		// The grid's data is unchanged too, not only the headline.
+		assertEquals("幸运星 签到王", adapterNames(a, R.id.gridview_fifen_people));
+		assertCountsMatchGrids(a);
 
 		// Half of 130dp is about 65dp, past the threshold, so release starts a refresh.
 		pull(list, 130);
@@ -166,6 +202,9 @@
 		// names() reads them.
 		shadowOf(a.getMainLooper()).idle();
 		assertEquals("幸运星 签到王 u5 u6 u7 u8 u9 u10", names(a, R.id.gridview_fifen_people));
+		// The adapter holds all eight, matching the new headline.
+		assertEquals("幸运星 签到王 u5 u6 u7 u8 u9 u10", adapterNames(a, R.id.gridview_fifen_people));
+		assertCountsMatchGrids(a);
 		assertEquals(1, winDialogs());
 	}
 
@@ -175,6 +214,8 @@
 		LastWeekWinnerActivity a = open(null);
 		assertEquals("恭喜您获得二等奖，运气不错", text(a, R.id.tv_iszhongjiang));
 		assertEquals(0, winDialogs());
+		// Whoever is logged in, the headlines agree with the grids.
+		assertCountsMatchGrids(a);
 
 		// A code the server does not accept. The next page load is expected to clear uid and go to
 		// login.
